In the private conversations sheet, the only way to clear the highlight on a conversation with something new is to open the chat. Someone who has already read the last message in the row still has to enter the chat screen and come back. I'd like pressing and holding a highlighted row to mark it as seen without leaving the list, telling the server the same thing a tap does today, with the row updating in place. Rows that aren't highlighted should respond as they do now, and a normal tap must keep opening the chat exactly as before.

A row has one gesture on quadro today, the tap. It requests the other user's profile, and when the answer arrives it fills the two statics on DetailActivity and, if alertaMensagens differs from the user's own id, posts the conversation back with visualizado=Visualizado and an empty alertamensagens. Meanwhile it sets ChatPrivadoMqtt.idPrivado and starts the chat screen. So telling the server that a conversation is seen is tied to navigating away, even though the two have nothing to do with each other inside the listener.

The highlight comes from the condition on alertaMensagens: null, empty or equal to id gives branco, and anything else gives azul. The new gesture needs exactly the same answer, because holding a row only means something when it is azul. I name that result jaVista and use it for both the background and the long press, so the two can't drift apart. The value is taken at bind time, which is fine because the row is bound again once its item changes.

The simplest alternative is a separate post built from the name and photo already held by the row. I don't want that. The tap sends values freshly read from the profile service, while the row's own may still be the text null when a profile lookup is pending. I would rather send the server the same content from both gestures. Copying the whole request into a second listener would achieve that too, but then the long list of posted fields would live in two places.

So the request becomes a local function, enviarVista, inside the binding, with a flag that says whether the chat is being opened. The tap calls it with true and then does its navigation, in the same order as now: the request is queued first, then idPrivado is set, then the activity starts. The long press calls it with false. Being local, it still captures the item and the outer id and nome, so nothing has to be passed around.

Two things depend on the flag. The DetailActivity statics describe the person whose chat is being entered, so a hold must not overwrite them; only the tap fills them. In the other direction, only a hold changes the item locally, setting online to Visualizado and alertaMensagens to empty, which mirrors the posted values. After a tap the row keeps waiting for the next load, as it does today.

Take id "7". With alertaMensagens "12" the row is azul, and at present holding it does nothing special: with no long press listener, releasing counts as a tap and opens the chat. Under the new code jaVista is false, the hold is consumed, and once the profile arrives the row turns branco with the seen icon. With alertaMensagens "7" jaVista is true, the long press listener returns false, and the release still acts as a tap, just as now.

The response is asynchronous, so the item may have been deleted from the list meanwhile, or a reload may have installed another adapter. I look up the item's current index instead of trusting the bound position, and notify only when it is zero or more. If the profile request fails, nothing changes and the row stays azul, which is honest. The item is changed when the post is issued, not when the server confirms it, so a failed post would probably show up as the highlight returning on the next load. Holding twice before the first answer just posts the same seen state again. The post also carries an empty tempo, as it does for a tap, so how the server treats that still has to be checked, though it is no different from opening the chat.

A test should pin down that holding an azul row posts once, starts no activity, leaves the DetailActivity statics alone and rebinds as branco; that holding a branco row is not consumed; and that a tap still queues the profile request, sets idPrivado and starts ChatPrivadoMqtt. MainActivity and MenuGeral only construct the class and call abrir with one argument, so neither is affected.

@@ -440,7 +440,10 @@
                 viewHolder.tempo!!.setText(onlinesLista.tempo2)
                 // A blank alert or one equal to the user's own id gives the branco background, any
                 // other value gives azul; the text colors are black in both cases.
-                if (onlinesLista.alertaMensagens == null || onlinesLista.alertaMensagens == "" || onlinesLista.alertaMensagens == id) {
+                // The long press below uses the same answer, so only rows shown with azul can be
+                // marked as seen from the list.
+                val jaVista = onlinesLista.alertaMensagens == null || onlinesLista.alertaMensagens == "" || onlinesLista.alertaMensagens == id
+                if (jaVista) {
                     viewHolder.online!!.setTextColor(Color.BLACK)
                     viewHolder.tempo!!.setTextColor(Color.BLACK)
                     viewHolder.quadro!!.setBackgroundResource(R.drawable.branco)
@@ -449,10 +452,10 @@
                     viewHolder.tempo!!.setTextColor(Color.BLACK)
                     viewHolder.quadro!!.setBackgroundResource(R.drawable.azul)
                 }
-                // The tap starts the chat at once and fetches the other user's profile in
-                // parallel; the response fills DetailActivity's statics and may mark the
-                // conversation as seen.
-                viewHolder.quadro!!.setOnClickListener {
+                // Fetches the other user's profile and may mark the conversation as seen. With
+                // abrindo true the response also fills DetailActivity's statics for the chat being
+                // opened; with false the row itself is updated in place.
+                fun enviarVista(abrindo: Boolean) {
                     val url =
                         "http://chat-server.example:8080/dashboard/php/openfire/recuperarusuarioperfil.php?email=" +
                                 enc(onlinesLista.email)
@@ -465,8 +468,10 @@
                                 val foto1 = rootObject.optString("foto")
                                 Log.e("LALALALA28", nome1.toString())
                                 Log.e("LALALALA30", foto1.toString())
-                                DetailActivity.imagemOutroUsuario=foto1
-                                DetailActivity.nomeOutroUsuario=nome1
+                                if (abrindo) {
+                                    DetailActivity.imagemOutroUsuario=foto1
+                                    DetailActivity.nomeOutroUsuario=nome1
+                                }
                                 // Only when the alert differs from the user's own id is the
                                 // conversation posted back with visualizado set and an empty
                                 // alertamensagens, which renders it with branco on the next load.
@@ -482,6 +487,17 @@
                                     }&email=${enc(id)}&emailoutro=${
                                         enc(onlinesLista.email)
                                     }&visualizado=Visualizado" + "&tempo=" + "&alertamensagens="
+                                    if (!abrindo) {
+                                        // Mirrors the values being posted, so the row changes
+                                        // without waiting for the next load. The item may have
+                                        // been deleted while the profile was being fetched.
+                                        onlinesLista.online="Visualizado"
+                                        onlinesLista.alertaMensagens=""
+                                        val linha = dataSet.indexOf(onlinesLista)
+                                        if (linha >= 0) {
+                                            notifyItemChanged(linha)
+                                        }
+                                    }
                                     val modoPost = WebViewPostGet()
                                     modoPost.Post_Get(dados, "http://chat-server.example:8080/dashboard/php/openfire/conversas.php", context)
                                 }
@@ -491,11 +507,23 @@
                             Log.e("LALALALA26", error.toString())
                         })
                     )
+                }
+                // The tap starts the chat at once, while the profile is fetched in parallel.
+                viewHolder.quadro!!.setOnClickListener {
+                    enviarVista(true)
                     // Set before startActivity because the chat screen is given the other user's
                     // email through this static instead of the intent.
                     ChatPrivadoMqtt.idPrivado=(onlinesLista.email)
                     val intent = Intent(context, ChatPrivadoMqtt::class.java)
                     context.startActivity(intent)
+                }
+                // Holding a row not yet seen marks it without opening the chat; on any other row
+                // the hold is not consumed and still ends as a tap.
+                viewHolder.quadro!!.setOnLongClickListener {
+                    if (!jaVista) {
+                        enviarVista(false)
+                    }
+                    !jaVista
                 }
 
 
